The profile test in the main-screen suite swaps the process-wide uncaught exception handler, and its comment promises that a failure cannot leave that handler installed. That promise does not hold. If the server-down start, registration or the profile wait throws, the handler is never put back, and the background crash it recorded is lost behind the timeout. The crash is also written on another thread without any visibility guarantee. The share test has a similar problem: it leaves the WeChat request in a static field and dereferences it without first checking that it was sent. Both tests should clean up even when they fail and report the real cause.

The profile test installs its own default uncaught exception handler so that a crash on some background thread, for example the early activity whose profile never arrives, is recorded instead of being lost. It then runs serverDown with the early activity, registers a user with newUser and waits in main(). Only after all of that does it restore the saved handler and assert that nothing was recorded. The comment says the handler is restored before the assert so a failure does not leave it installed. That is true only for failures from the assertNull onward. Every step before the restore can throw, and then the handler stays. serverDown can propagate whatever the lambda throws. newUser can fail. main() throws when waitFor gives up.

If that happens, every later test in the same JVM runs with a handler that writes into the dead test's array and swallows crashes that would otherwise surface. That is a leak of process-wide state out of a single failing test. Because it only appears when something else already went wrong, nobody notices it, and the later tests become quieter than they should be.

There is a second problem in the same path. When a background thread crashes, the most likely visible symptom is that main() never sees the account text and department spinner fill. Its waitFor then times out. The exception that leaves the test is that timeout, and the recorded crash, which is the actual cause, is dropped on the floor together with the array that held it.

Third, crash[0] is a plain array slot. The handler writes it on whichever thread died, and the test thread reads it later, with nothing establishing a happens-before edge between the two. In practice it usually works, but the check is meant to catch exactly the racy background failures where it might not. It also keeps the last crash rather than the first, and the first is normally the one that explains the rest.

I keep the handler but hold the crash in an AtomicReference, which gives the cross-thread visibility for free. I record it with compareAndSet(null, e) so the first crash wins. The three steps that run with the handler installed go into a try block whose finally restores the saved handler. That makes the comment's promise true for every way out of that section. A catch of Throwable attaches the recorded crash as a suppressed exception to whatever is escaping, so a timeout from main() carries its cause along. I guard against the escaping throwable being the crash itself, because addSuppressed rejects self-suppression. Then the catch rethrows the same object. Precise rethrow keeps the method's throws Exception clause sufficient, since the try block only throws what the test already declared. phone and main become declared-before-try locals, each assigned exactly once inside it. They stay definitely assigned after the statement, because the catch ends in a throw, and phone remains effectively final for the later waitFor lambdas. The assertNull then reads crash.get().

I considered restoring the handler with a JUnit rule or an @After method. That would spread one test's setup across the class, and no other test touches the handler. A local try/finally keeps the install and the restore in one place, which matches how the test is written now.

The share test has the same shape on a smaller scale. It clears WXAPIFactory.lastRequest, clicks course_all_share and reads scene and message.description. If the click sends nothing, the first assertion throws a NullPointerException instead of saying that no request went out. After the test, lastRequest keeps the request in a static field. That probably survives into later tests run in the same sandbox, and any of them that reads it without clearing first would see this test's request. I add an assertNotNull with a message before the field is dereferenced. That adds a check and removes none. I also wrap the click and the asserts in a try whose finally clears the field again.

To make this concrete, take a run where the server-down activity crashes a worker thread and main() times out. Today the test fails with the waitFor timeout, the stack trace says nothing about the crash, and the replacement handler stays installed for the rest of the suite. With the new lines the timeout still fails the test, but the crash appears as a suppressed exception and the original handler is back. On a clean run nothing changes: crash.get() is null, assertNull passes, and the nickname, university, department, sliding menu and save assertions run exactly as before on the same phone and main.

For sharing, a click that sends nothing used to end in a NullPointerException on scene. It now fails with "sharing sent no request". When a request is sent, the scene and description checks are the same as today, and afterwards lastRequest is null again.

What I want these changes to pin down is that no path out of the crash-watching section leaves the handler replaced, and that a background crash is never less visible than the timeout it causes. The only new import is AtomicReference. It goes after java.util.Map among the java imports. No public name in the class changes, and main(), text and drawableOf keep their behaviour.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -121,24 +122,39 @@
 
 	@Test
 	public void myCenterShowsAndSavesTheProfile() throws Exception {
-		// Records any uncaught exception instead of losing it. The handler is restored before the
-		// assert, so a failure here does not leave it installed for later tests.
-		Throwable[] crash = new Throwable[1];
+		// Records the first uncaught exception instead of losing it. The AtomicReference makes a
+		// crash on a background thread visible to this thread. The handler is restored in the
+		// finally block, so neither a failed assert nor an exception while starting the activities
+		// leaves it installed for later tests.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		serverDown(() -> {
-			MainActivity early = start(MainActivity.class, null);	// its profile never comes
-			// This opens the menu of an activity whose profile is still missing; the crash check
-			// below covers that case.
-			click(early.getWindow().getDecorView(), R.id.course_all_my_center);
-			return null;
-		});
-		// A freshly registered user gets its phone number as nickname, which the nickname assert
-		// relies on.
-		String phone = newUser();
-		MainActivity main = main();
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertNull(crash[0]);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+		String phone;
+		MainActivity main;
+		try {
+			serverDown(() -> {
+				MainActivity early = start(MainActivity.class, null);	// its profile never comes
+				// This opens the menu of an activity whose profile is still missing; the crash check
+				// below covers that case.
+				click(early.getWindow().getDecorView(), R.id.course_all_my_center);
+				return null;
+			});
+			// A freshly registered user gets its phone number as nickname, which the nickname assert
+			// relies on.
+			phone = newUser();
+			main = main();
+		} catch (Throwable failure) {
+			// A crash usually makes main() wait in vain. Keeping it attached stops the timeout from
+			// hiding the cause.
+			Throwable recorded = crash.get();
+			if (recorded != null && recorded != failure) {
+				failure.addSuppressed(recorded);
+			}
+			throw failure;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertNull(crash.get());
 		assertEquals(phone, text(main, R.id.my_center_nickname));
 		assertEquals("示例理工大学", text(main, R.id.person_info_improve_university));
 		Adapter departments = ((Spinner) main.findViewById(R.id.person_info_improve_department)).getAdapter();
@@ -205,11 +221,17 @@
 	public void shareGoesToTheTimeline() throws Exception {
 		loggedIn("13800000000", "123456");
 		MainActivity main = main();
-		// Cleared first, so the assertions see only the request made by this click.
+		// Cleared first, so the assertions see only the request made by this click, and cleared
+		// again afterwards, so no later test sees this one's request even when an assert fails.
 		WXAPIFactory.lastRequest = null;
-		click(main.getWindow().getDecorView(), R.id.course_all_share);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
-		assertNotNull(WXAPIFactory.lastRequest.message.description);
+		try {
+			click(main.getWindow().getDecorView(), R.id.course_all_share);
+			assertNotNull("sharing sent no request", WXAPIFactory.lastRequest);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastRequest.scene);
+			assertNotNull(WXAPIFactory.lastRequest.message.description);
+		} finally {
+			WXAPIFactory.lastRequest = null;
+		}
 	}
 
 	@Test
